In split-screen or any window smaller than the display, the multiple-images bottom sheet is sized to the whole display, so its lower part falls outside the window and the last images can be cut off. The sheet should fill exactly the window it is shown in.

In onCreate the height of the R.id.bottomSheet view is set to Resources.getSystem().displayMetrics.heightPixels. That is a fixed pixel count for the full display, and it ignores the window the dialog actually gets. In split-screen the window is shorter than the display, so the content is taller than the area that can show it. Because isDraggable is false, the user cannot drag the sheet to bring the hidden part into view, and whatever sits at the bottom of the layout, probably the end of the image list, stays out of reach.

I considered reading heightPixels from activity.resources instead. That would be closer, but it is still a number captured once, and it may not match the space left after system bars are taken into account. MATCH_PARENT leaves the decision to the layout pass, so the sheet also follows the window if it is resized while the dialog is open. The content sits inside the view that BottomSheetBehavior.from receives, and that container probably wraps its content by default. I therefore set MATCH_PARENT on both of them, so that the result does not depend on how the container measures its child.

Take a display 2400 px high with the activity in a 1200 px window. Today the content is given a height of 2400, so 1200 px of it lie beyond the window. With MATCH_PARENT on both views, the content gets the height available in the window, at most 1200 px. In a full-screen window the sheet still covers the whole available height, and the STATE_EXPANDED and isDraggable settings stay as they are.

The layout params are still changed right after setContentView, before the first layout, so no extra layout request is needed. ChatActivity constructs this dialog, and the constructor does not change. A UI test should show the dialog in a reduced-height window and check that the R.id.bottomSheet view is as tall as its parent and ends inside the window. A second case in a full-screen window should check that the sheet still fills it.

@@ -9,10 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.chatdiary.R
 import com.example.chatdiary.ads.refreshAd
@@ -46,16 +45,18 @@
         setContentView(dialogBinding.root)
 
         // ****************** BottomSheet Changes ****************** //
-        bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.bottomSheet.parent as View)
+        val sheetContainer = dialogBinding.bottomSheet.parent as View
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // With dragging off, a swipe cannot collapse or close the sheet; it closes through the
         // back icon or through dialog dismissal.
         bottomSheetBehavior?.isDraggable = false
 
-        // Stretches the sheet to the full display height in pixels, taken from system resources
-        // rather than from the activity window.
-        findViewById<CoordinatorLayout>(R.id.bottomSheet)?.layoutParams?.height =
-            Resources.getSystem().displayMetrics.heightPixels
+        // Stretches the sheet to the height of the dialog window, which is smaller than the
+        // display in split-screen. Both the container and the content need MATCH_PARENT, so that
+        // the content never grows past the visible area.
+        sheetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        dialogBinding.bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
 
         // ****************** Toolbar Changes ****************** //
